The POI list adapter has two nearly identical ways of producing a row. One builds a fresh row and the other refreshes a recycled one, and each repeats its own checks on the result list and its own fallback to the placeholder view. The per-row binding also spells out a "set the value or clear it" branch for every field. This duplication makes the row logic harder to follow and easy to change in one place but not the other. The row handling should have one path with the same results as now: same rows, same placeholder cases, same visible fields.

Right now getView picks between two private methods with a ternary. When convertView is null it calls initItemView, and otherwise it calls updateItemView. Both methods check that mDataList is non-null and non-empty, and both return mView when that check fails. Both end by calling initView with mDataList.get(position). The only real differences are these: initItemView also requires mInflater and mContext to be non-null, it inflates R.layout.module_poi_item, and it falls back to mView if the inflate gives null. updateItemView checks convertView for null even though getView has already made sure it is not.

This shape is awkward for two reasons. The "no data means placeholder" rule is written twice, so the two copies can drift apart. It is also unclear which conditions matter for recycling and which only matter for inflating. The inflater and context checks belong only to the inflate step. The list checks belong to every row.

I want getView to carry the whole decision in one place. It first returns mView when mDataList is null or has no entries, the same condition both methods test today. It then takes convertView as the row if there is one, and inflates otherwise. If inflating yields null, it returns mView. Finally it binds the row through initView and returns it. The inflate step gets its own small private method. That method returns null when mInflater or mContext is missing, so a missing inflater leads to the same mView fallback that initItemView gives today. Both private methods are removed because getView replaces them. Nothing outside the class calls them.

I also considered keeping the two methods and only moving the list check into getView. That would still leave two places that call initView with the same arguments and two fallbacks to mView. A single flow is shorter and makes clear that both paths end in the same binding. That is the point the class header comment already states, and it remains true.

Here are the cases, checked against the old code. A list of two results, position 1 and a null convertView: the old code goes into initItemView, passes all four checks, inflates, binds the second PoiInfo and returns the new row. The new code passes the list check, inflates because convertView is null, binds the same PoiInfo and returns the same kind of row. An empty list with a non-null convertView: the old code reaches updateItemView, fails size() > 0 and returns mView. The new code fails its list check first and returns mView. An empty list with a null convertView also gives mView on both sides.

There is one case where the order of checks changes. With a non-null convertView and a null mInflater, the old updateItemView never looked at the inflater, so it rebound the row. The new code checks the inflater only when it has to inflate, so it also rebinds. When both convertView and the inflater are null, both versions return mView.

A recycled convertView may be the placeholder mView itself. Both versions then call initView on a view that has none of the item ids, exactly as before. That behavior is out of scope here, so I leave it alone and only keep it unchanged.

The second duplication is inside initView. The name field uses an explicit null test that sets either model.name or an empty string. The phone field uses TextUtils.isEmpty to choose between model.phoneNum and an empty string. In both cases the result is simply "the value, or an empty string when the value is null". An empty phoneNum sets an empty string either way. A small helper that sets a TextView to the given text, or to an empty string when the text is null, covers both fields with the same visible result.

The address field also needs a visibility change. It uses the same helper for its text and then sets GONE or VISIBLE from TextUtils.isEmpty(model.address). The old branch set visibility before the text and the new one sets it after, but the final state of the label is identical.

Some comments must follow the code. The comment above the name block says each field is set on both branches so that a recycled row keeps no stale text. After the change there are no branches for the text fields, so I reword it to say every field is always set, with null values cleared. The comment about the phone number going into the type label stays true and stays in place. The address comment about GONE also stays true.

No names that callers use change. The activity builds the adapter with a context and a list and later calls updateAdapter. Both keep their signatures and behavior. getItem, getItemId and getCount stay untouched.

A test should pin the placeholder cases: a null or empty list gives mView for both null and non-null convertView. It should check that a null convertView with data gives an inflated row whose name, type and content labels match the PoiInfo. It should check that a recycled row shows blank labels when a later result has a null name or phone. Finally, it should check that a null or empty address hides the content label, while the three-line layout and distance label are GONE on every row.

@@ -54,52 +54,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Without results every position gets the placeholder row.
+		if (mDataList == null || mDataList.size() <= 0) {
+			return mView;
+		}
+		
 		// A null convertView means nothing can be recycled, so a row is inflated; otherwise the
 		// recycled row is rebound to this position.
-		return null == convertView ? initItemView(position) : updateItemView(convertView,position);
+		View itemView = convertView;
+		if (null == itemView) {
+			itemView = inflateItemView();
+			if (null == itemView) {
+				return mView;
+			}
+		}
+		
+		initView(itemView, mDataList.get(position));
+		return itemView;
 	}
 	
 	
 	/**
-	 *  @Title: initItemView
-	 *  @Description:初始化列表数据
-	 *  @param position
+	 *  @Title: inflateItemView
+	 *  @Description:创建列表子項视图，无法创建时返回null
 	 *  @return
 	 */
-	private View initItemView(int position) {
-
-		View tempView = null;
-
-		if (mInflater != null && mContext != null && mDataList != null && mDataList.size() > 0) {
-			tempView = mInflater.inflate(R.layout.module_poi_item, null);
-			if (null == tempView) {
-				tempView = mView;
-			} else {
-				initView(tempView, mDataList.get(position));
-			}
-		} else {
-			tempView = mView;
+	private View inflateItemView() {
+		if (mInflater == null || mContext == null) {
+			return null;
 		}
-
-		return tempView;
-	}
-	
-	/**
-	 *  @Title: updateItemView
-	 *  @Description:更新列表数据
-	 *  @param convertView
-	 *  @param position
-	 *  @return
-	 */
-	private View updateItemView(View convertView, int position){
-		
-		if(convertView != null && mDataList != null && mDataList.size() > 0){
-			initView(convertView, mDataList.get(position));
-		}else{
-			convertView = mView;
-		}
-		
-		return convertView;
+		return mInflater.inflate(R.layout.module_poi_item, null);
 	}
 	
 	/**
@@ -119,35 +103,32 @@
 			
 			RelativeLayout threeLayout = (RelativeLayout)view.findViewById(R.id.module_poi_item_three_layout);
 			
-			// Each field is set on both branches, so a recycled row never keeps text from an
-			// earlier result.
-			if(model.name != null){
-				nameTxt.setText(model.name);
-			}else{
-				nameTxt.setText("");
-			}
+			// Every field is always set, with null values cleared, so a recycled row never keeps
+			// text from an earlier result.
+			setTextOrBlank(nameTxt, model.name);
 			
 			// The phone number, not a type, goes into the type label; a null or empty number
 			// leaves it blank.
-			if(!TextUtils.isEmpty(model.phoneNum)){
-				typeTxt.setText(model.phoneNum);
-			}else{
-				typeTxt.setText("");
-			}
+			setTextOrBlank(typeTxt, model.phoneNum);
 			
 			// With no address the label is set to GONE and takes no space in the row.
-			if(!TextUtils.isEmpty(model.address)){
-				contentTxt.setVisibility(View.VISIBLE);
-				contentTxt.setText(model.address);
-			}else{
-				contentTxt.setVisibility(View.GONE);
-				contentTxt.setText("");
-			}
+			setTextOrBlank(contentTxt, model.address);
+			contentTxt.setVisibility(TextUtils.isEmpty(model.address) ? View.GONE : View.VISIBLE);
 			
 			// Hidden on every row, whatever the result holds.
 			threeLayout.setVisibility(View.GONE);
 			distanceTxt.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 *  @Title: setTextOrBlank
+	 *  @Description:设置文本，为null时清空
+	 *  @param textView
+	 *  @param text
+	 */
+	private void setTextOrBlank(TextView textView, String text) {
+		textView.setText(text != null ? text : "");
 	}
 
 
